Anyone building text from several blocks has to type the newlines between them into the span text. Those newlines then take on the block's style and click action, and leave a gap at the top when the earlier text is empty. Let callers add a block as its own paragraph, with a blank line only between non-empty blocks and never clickable. Existing span calls must behave as before.

The builder offers two ways to add text, one taking a SpanType and one taking a type string, and both take a text and an optional action. Neither knows anything about layout, so separation between blocks has to be part of the text itself. The vehicle check presenter does exactly this: it adds an advisory text that falls back to an empty string, then a TEXT span whose content starts with two newlines. That works, but every caller has to remember the convention and decide whether a gap is needed at all.

Two things go wrong with newlines inside the text. If I add a TITLE span "Tyres" and then a LINK span "\n\nRead more" with an action, the newlines belong to the link, so whatever is applied to that span probably covers them as well. And if the first span is "" and the second is "\n\nInfo", the combined text starts with two newlines, which shows as an empty gap above the only real content.

I want a paragraph variant beside each addSpan overload, so callers can use the enum or the string form as they do today. Each one first decides on the break and then delegates to the matching addSpan. The break goes in as its own TEXT span with no action, rather than being prefixed to the caller's text. With that, "Tyres" followed by a "Read more" link paragraph gives three spans, "Tyres", "\n\n" and "Read more", and only the last carries the action. The cost is one extra entry in spans, which the documentation should state. Changing addSpan itself to insert breaks is not an option, because callers also use it to run text together on one line.

The condition looks at content, not just at whether spans has entries: a break is added only if some earlier span has non-empty text and the new text is non-empty too. So "" followed by an "Info" paragraph reads "Info" with no gap, and an empty paragraph between two real ones does not double the spacing. After clear the list should be empty again, so the next paragraph starts flush. I don't look for newlines the caller already put at the end of earlier text; those simply add to the break. An unrecognised type string still goes through the string overload once, so it records its error as it does now, and the break cannot add another.

Since this is an interface, I give the new functions bodies built on addSpan and spans. Abstract members would force a change on every implementation for something that can be expressed entirely with what the interface already has. Tests should pin down the three-span result with the action only on the link, the first paragraph without a break, the empty text cases on either side, and the string form with an unknown type recording one error.

@@ -19,6 +19,9 @@
  *
  * Interactive text - text with an [action] - will call on the [textClickListener] function if defined when
  * clicked. A span can hold both styling and interactivity or either one.
+ *
+ * Spans follow each other directly. Use [addParagraph] instead of [addSpan] to set a span apart from the
+ * text before it with a blank line.
  *
  * Use [clear] at any time to clear all stored spans and start fresh.
  *
@@ -63,6 +66,32 @@
      * see if the string has a corresponding [SpanType] or it will create an UNKNOWN one and record an error.
      */
     fun addSpan(type: String, text: String, action: String? = null): CustomTextBuilder
+
+    /**
+     * Variation on [addSpan] that puts a blank line between the new span and any text before it.
+     *
+     * The blank line is stored in [spans] as a separate TEXT span without an action, so it is never
+     * part of a link. It is left out when there is no text before the paragraph or [text] is empty.
+     */
+    fun addParagraph(type: SpanType, text: String, action: String? = null): CustomTextBuilder {
+        addParagraphBreak(text)
+        return addSpan(type, text, action)
+    }
+
+    /**
+     * Variation on [addParagraph] that allows for a [type] string instead of an enum. Unknown types are
+     * handled in the same way as in [addSpan].
+     */
+    fun addParagraph(type: String, text: String, action: String? = null): CustomTextBuilder {
+        addParagraphBreak(text)
+        return addSpan(type, text, action)
+    }
+
+    private fun addParagraphBreak(nextText: String) {
+        if (nextText.isNotEmpty() && spans.any { it.text.isNotEmpty() }) {
+            addSpan(SpanType.TEXT, "\n\n")
+        }
+    }
 
     /**
      * Clears all stored spans and errors
